An FX open-positions listing can be paged, and the response carries numOfHits, totalPageNum, currentPageNum, totalHyokaSoneki and the tsukaPairList codes. Today callers can read none of these: the class only offers accessors for the summaries, details, status, datetime and error messages. A screen that pages through positions therefore cannot tell which page it is on, how many pages exist, or whether it should ask for another. These values should be readable as received. Callers should also be able to read the page numbers as numbers and ask whether a next page exists, without ever failing on a missing or malformed value.

The class is a Gson-filled holder for one page of open FX positions. It declares ten fields, each with its own @SerializedName. It offers getters for five of them: errorMessage, responseDatetime, responseStatus, tategyokuDetail and tategyokuSummary. The other five are tsukaPairList, numOfHits, totalPageNum, currentPageNum and totalHyokaSoneki. These are filled during deserialisation and take part in equals, hashCode and toString, but no code outside the class can read them. The header comment even describes them as "paging fields", yet a caller has no way to page.

Some of the program consumes this object. One presenter iterates a copy of tategyokuSummary, and a data source and a use case hand the object around as an Observable. Nothing there can look at paging, because the class gives no way to do it. The short-term gap is plain accessors. The more useful part is a small amount of paging logic, because every caller that wants to fetch the next page would otherwise repeat the same String-to-number work.

First, the five missing getters. They follow the pattern of the existing ones. Each has a Javadoc block with the "@return" line, an @ApiModelProperty annotation, and a body that returns the field. I use the field name as the description, as getErrorMessage already does, rather than inventing a translation of names like totalHyokaSoneki. I place them after getTategyokuSummary. That keeps them in the same reverse-of-declaration order the existing getters use: totalHyokaSoneki, currentPageNum, totalPageNum, numOfHits, then tsukaPairList.

getTsukaPairList returns the stored list, as getErrorMessage and the other list getters do. Its comment says so, and says that the result is null when the key was absent. That matches the existing field comment, which tells callers to check the lists for null. I return Strings unchanged for the count and total fields. The header says counts and totals stay as Strings, and I don't want to change what a String getter hands back.

Second, the numeric page view. I add getCurrentPage and getTotalPageCount, which return Integer, and hasNextPage, which returns boolean. I choose Integer rather than int so that "missing or unreadable" has a value of its own, null, instead of a made-up zero. A zero could be mistaken for a real page number. hasNextPage is true only when both numbers parse and current is strictly less than total. Comparing with less-than, not less-or-equal, is the point: on the last page current equals total and there is nothing more to fetch.

I considered changing the field types to Integer so that Gson parses them directly. I reject that. The JSON might carry these values as strings, and the class keeps them as Strings on purpose. Changing the declared type would change how deserialisation behaves, and it would change what equals and toString compare and print. Keeping the String fields and parsing in getters leaves the stored format and every existing result untouched.

Parsing happens in one private static helper, parsePageNumber, placed next to toIndentedString. It returns null for a null input. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. The trim tolerates stray blanks around a number. The catch means a malformed response can never make a getter throw. That matters because these getters will likely be called on UI paths, where an unexpected exception is worse than "no next page". Integer.valueOf("") throws NumberFormatException, so an empty string also ends up as null with no special case.

Gson only looks at fields, so none of these new methods affects deserialisation. For the same reason they add nothing to equals, hashCode or toString. Those three still cover the same ten fields in the same order. Kotlin callers will see the new getters as properties: currentPageNum, totalPageNum, numOfHits, totalHyokaSoneki and tsukaPairList for the raw Strings and list, and currentPage and totalPageCount for the parsed values. None of these names clash with the existing tategyokuSummary property the presenter uses, so that loop keeps compiling and behaving as it does now.

Take a concrete response with currentPageNum "1" and totalPageNum "3". Today a caller gets nothing; neither value is reachable. Afterwards getCurrentPageNum returns "1", getTotalPageNum returns "3", getCurrentPage returns 1, getTotalPageCount returns 3, and hasNextPage returns true. On the last page, with both fields "3", the parsed values are 3 and 3, and hasNextPage is false because 3 is not less than 3.

Now the awkward inputs. If currentPageNum is missing, the field stays null, getCurrentPage returns null, and hasNextPage is false. If totalPageNum is " 2 " with blanks, getTotalPageCount returns 2. If it is "abc" or "1.0", the parse fails and gives null, so hasNextPage is false. A total of "0" with a current of "1" also gives false. That is the safe answer for an empty or inconsistent result.

I also mend the comments that would otherwise mislead. The header comment currently ends its description with "Counts and totals stay as Strings". I keep that statement, since it stays true for the stored fields and their String getters. I extend it to say that the page fields can also be read as numbers and that hasNextPage reports whether another page follows. Above the totalPageNum declaration I add a short note. It says the page numbers arrive as Strings, and that getTotalPageCount and getCurrentPage give null for a missing or non-whole value. Someone reading the fields then knows where the numeric view lives.

Tests should pin down several cases. The five new plain getters return exactly what was deserialised, including null for absent keys. getCurrentPage and getTotalPageCount parse "1", " 2 ", and "+3". They return null for null, "", "abc" and "1.0". hasNextPage is true for 1 of 3 and false for 3 of 3, for a missing current, for a missing total, and for 1 of 0. Finally, a test should confirm that equals, hashCode and toString give the same results for two instances built from the same JSON as they did before. That shows the new methods have not leaked into the value semantics.

Nothing else in the class has to move. The toIndentedString helper and the three value methods stay as they are. The new private parser sits beside the existing private helper, so the class's internal helpers stay together at the bottom. The public surface grows only by readers; no existing method's signature, return value or exception behaviour changes.

@@ -2,8 +2,10 @@
  * Carries one paged listing of open FX positions as read from JSON. Gson fills the paging fields
  * (numOfHits, totalPageNum, currentPageNum), totalHyokaSoneki, a list of tsukaPairList codes, the
  * per-pair summaries and per-position details, and responseStatus, responseDatetime and any
- * errorMessage entries. Counts and totals stay as Strings. equals, hashCode and toString cover all
- * ten fields, descending into the nested model lists through their elements' own methods.
+ * errorMessage entries. Counts and totals stay as Strings and their getters return them as
+ * received; the page fields can also be read as numbers, and hasNextPage tells whether another
+ * page follows. equals, hashCode and toString cover all ten fields, descending into the nested
+ * model lists through their elements' own methods.
  */
 package io.swagger.client.model;
 
@@ -26,6 +28,10 @@
   @SerializedName("numOfHits")
   private String numOfHits = null;
 
+  /**
+   * Page numbers arrive as Strings. getTotalPageCount and getCurrentPage read them as numbers and
+   * give null when a value is missing or not a whole number.
+   */
   @SerializedName("totalPageNum")
   private String totalPageNum = null;
 
@@ -101,6 +107,86 @@
   @ApiModelProperty("Summary of TateGyoku")
   public List<FXTategyokuSummary> getTategyokuSummary() {
     return tategyokuSummary;
+  }
+
+
+  /**
+   * totalHyokaSoneki
+   * @return totalHyokaSoneki
+  **/
+  @ApiModelProperty("totalHyokaSoneki")
+  public String getTotalHyokaSoneki() {
+    return totalHyokaSoneki;
+  }
+
+
+  /**
+   * currentPageNum
+   * @return currentPageNum
+  **/
+  @ApiModelProperty("currentPageNum")
+  public String getCurrentPageNum() {
+    return currentPageNum;
+  }
+
+
+  /**
+   * totalPageNum
+   * @return totalPageNum
+  **/
+  @ApiModelProperty("totalPageNum")
+  public String getTotalPageNum() {
+    return totalPageNum;
+  }
+
+
+  /**
+   * numOfHits
+   * @return numOfHits
+  **/
+  @ApiModelProperty("numOfHits")
+  public String getNumOfHits() {
+    return numOfHits;
+  }
+
+
+  /**
+   * tsukaPairList
+   * @return tsukaPairList
+  **/
+  @ApiModelProperty("tsukaPairList")
+  public List<String> getTsukaPairList() {
+    // Returns the stored list itself, or null when the key was missing from the JSON.
+    return tsukaPairList;
+  }
+
+
+  /**
+   * currentPageNum read as a number.
+   * @return the current page, or null when currentPageNum is missing or not a whole number
+  **/
+  public Integer getCurrentPage() {
+    return parsePageNumber(currentPageNum);
+  }
+
+
+  /**
+   * totalPageNum read as a number.
+   * @return the page count, or null when totalPageNum is missing or not a whole number
+  **/
+  public Integer getTotalPageCount() {
+    return parsePageNumber(totalPageNum);
+  }
+
+
+  /**
+   * Whether a page after the current one exists.
+   * @return true only when both page fields are numbers and the current page is below the total
+  **/
+  public boolean hasNextPage() {
+    Integer current = getCurrentPage();
+    Integer total = getTotalPageCount();
+    return current != null && total != null && current < total;
   }
 
 
@@ -168,5 +254,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a page field as a number. Surrounding blanks are ignored; null, empty or non-numeric
+   * text gives null, so a malformed response never makes a page getter throw.
+   */
+  private static Integer parsePageNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 }
